Uploading a new scribe and uploading a new bookmark are implemented twice with the same flow, so any change to how a successful add is written back must be made in both. Keep that logic in one place, with no change in behaviour.

In sendListNet, type 1 rows go to sendAddNet_scribe and type 6 rows go to sendAddNet_bookmark. Both take a Chapter_Sign, set version to 1 and call Comment.addComment. The comment on sendAddNet_scribe itself says that it has the same flow as sendAddNet_bookmark. On success, sendAddNet_scribe copies the server's id into noteId, sets state to 0, updates the text cache and updates the store. If someone adjusts that write-back in only one of the two functions, scribes and bookmarks drift apart without any compile error.

I keep the body of sendAddNet_bookmark, rename it to sendAddNet_sign, and point both branches at it. The rename matters because a scribe passing through a function named after bookmarks would mislead the next reader. Having sendAddNet_scribe simply delegate would also remove the copy, but it would leave a wrapper that adds nothing. Folding both kinds into sendAddNet_annotation is less attractive: that path takes a listener and probably handles rejected content differently, whereas these two uploads have neither an error handler nor a listener. Since annotations are Chapter_Sign records too, the comment on the shared function says which records it is for.

Take a type 1 row with noteId 0 for which the server returns 5012. Today sendAddNet_scribe sends it with version 1, then stores noteId 5012 and state 0. With the shared function, the row is sent with version 1 and should end with the same two values. A type 6 row keeps running the body it runs now, under the new name. If the request fails, neither kind has a handler, so the row stays untouched and is probably picked up by a later pass.

SignManager submits these records through sendLog with types 1 and 6, and both upload functions are private, so no caller has to change. Before dropping the copy, I have to confirm that the two bodies match statement by statement, including the updateNoteId call on the cache. A test should pin down that a successful add of either type leaves the returned noteId and state 0 in the store, and that a failed add changes nothing.

@@ -375,9 +375,10 @@
     }
 
     /**
+     * Adds a scribe or a bookmark; annotations go through sendAddNet_annotation instead.
      * Has no error handler and no listener, so a failed upload leaves the row untouched.
      */
-    private fun sendAddNet_bookmark(sign: Chapter_Sign) {
+    private fun sendAddNet_sign(sign: Chapter_Sign) {
         sign.version = 1
         Comment.addComment(
             true,
@@ -393,24 +394,6 @@
     }
 
     /**
-     * Same flow as sendAddNet_bookmark, so a failed upload is likewise ignored.
-     */
-    private fun sendAddNet_scribe(sign: Chapter_Sign) {
-        sign.version = 1
-        Comment.addComment(
-            true,
-            JSONObject.toJSONString(sign),
-            object : Fetcher.OnFetchFinishListener<NetInfo<Long>>() {
-                override fun showView(data: NetInfo<Long>, isSame: Boolean) {
-                    sign.noteId = data.data
-                    sign.state = 0
-                    BookCache.getInstance()?.getTextCache(0, sign.bookId)?.updateNoteId(sign)
-                    BookSignManager.updateSign2(sign)
-                }
-            })
-    }
-
-    /**
      * Sends one synchronous request for the whole batch, with the ids serialised as a JSON array
      * into the params field and the network only. The success handler is empty, so the local rows
      * are not changed here.
@@ -451,7 +434,7 @@
         when (type) {
             1 -> {
                 for (sign in list) {
-                    sendAddNet_scribe(sign as Chapter_Sign)
+                    sendAddNet_sign(sign as Chapter_Sign)
                 }
             }
             2 -> {
@@ -482,7 +465,7 @@
             }
             6 -> {
                 for (bookmark in list) {
-                    sendAddNet_bookmark(bookmark as Chapter_Sign)
+                    sendAddNet_sign(bookmark as Chapter_Sign)
                 }
             }
             7 -> {
